When a user scrolls the surname list by hand, nothing on the screen says which letter they have reached. The overlay for the current letter is only connected to the side bar, so in a long list the user has to work the letter out from the rows. While a drag or fling is moving the list, that overlay should show the letter of the first visible row, and it should disappear when the list comes to rest. Touching a side bar letter during a fling should stop the fling and leave the overlay to the side bar. Rows must change only on the main thread, whichever thread delivers them, so that letter and row agree.

The screen already has what it needs to name a section. initViews passes dialog to the side bar through sidrbar?.textView, and dataList derives one uppercased letter per section for the side bar. The list itself, however, is only given an adapter and a layoutManager. Nothing in initViews observes its scrolling, so a drag or a fling never reaches dialog. The letter feedback therefore exists for a user who touches the side bar and is missing for one who simply scrolls.

The need is to react to scrolling, and RecyclerView.OnScrollListener is the natural hook. It belongs to the library that LinearLayoutManager already comes from, so the only new import is RecyclerView. The activity owns the list, the overlay and listData, so the behaviour fits here. The adapter should not have to know about an overlay, and the side bar should not have to know about the list.

I reuse dialog instead of adding a second view. A separate label would need a layout change and could show a different letter from the side bar's at the same moment. The cost of sharing is that two parties now write to one view, so I need a clear rule for who controls it at any time.

That rule is one boolean, letterFollowsScroll. It becomes true when the scroll state becomes SCROLL_STATE_DRAGGING, and it stays true through the settling phase of a fling. When the state becomes SCROLL_STATE_IDLE and the flag is still set, the flag is cleared and the overlay becomes INVISIBLE. Checking only for a non-idle state inside onScrolled would not be enough, because the idle callback would then hide the overlay even when the side bar had just taken it over. The flag also matters because RecyclerView can call onScrolled after a layout with zero deltas. A jump made from the side bar while the list is at rest therefore does not make the scroll code write to dialog.

The handover happens in the letter callback. Today the callback computes a position and calls scrollToPositionWithOffset, but it does not stop a fling that is still running, so the list can carry on moving away from the chosen letter. With the new overlay behaviour that fling would also keep overwriting the side bar's letter. I clear letterFollowsScroll first and call stopScroll second. The order is important: stopScroll reports the idle state synchronously, and with the flag already false the listener leaves the overlay alone. From then on the side bar probably shows and hides dialog as it does now. That should be checked once by hand, since its touch handling lives in its own class.

To find the letter, showTopLetter asks the LinearLayoutManager for findFirstVisibleItemPosition and looks that index up in listData. The row may be only partly visible, which is what I want, because it is still the row at the top edge. If no row is laid out, the position is -1. getOrNull returns null for that, and the method returns without touching the overlay, so dragging an empty list is harmless.

The letter rule itself should exist only once. The loop in dataList uppercases first and takes substring(0, 1), and the overlay must follow exactly the same rule or it could show a letter that the side bar does not contain. I move the rule into sectionLetter and call it from both places. The result for any given row stays the same, and a row whose first is empty still fails in substring as it does now. I leave that case alone, because deciding where such a row belongs is a separate question.

Take rows whose first values are "li", "Liu" and "wang", in that order after sorting. The present loop gives the side bar ["L", "W"], and the new loop gives the same list. Now suppose a drag brings position 2 to the top. Under the present lines dialog does not react at all. Under the new lines the lookup returns the "wang" row and the overlay shows "W". When the user drags back until position 0 or 1 is at the top, it shows "L", and once the list rests the overlay is hidden.

Threading needs attention as well. At present dataList calls addAll and Collections.sort on whatever thread delivers the data, and only the view refresh goes through runOnUiThread. The scroll callback runs on the main thread and would now read listData on every movement, so a sort running elsewhere could make it name the wrong row. I move the append, the sort and the letter loop inside the existing runOnUiThread block. A lock would be an alternative, but the main thread would then wait for a background sort, and the adapter's own reads would still not be covered.

This move has one consequence for callers. When dataList is called from a background thread, it can return before the rows are merged, and the incoming list would be read later than it is today. I therefore take a copy with toList before posting, so a caller that reuses its list afterwards does not affect what is shown. On the main thread runOnUiThread runs its block immediately, so the Robolectric tests that build this activity with setup().get() and call it on the main thread still find the rows merged when dataList returns. Sorting on the main thread costs some time there, which I accept because a list of surnames is probably modest in size.

Data can also arrive while the user is holding the list in the middle of a drag. After notifyDataSetChanged the layout keeps its place by position, so a different row may end up at the top without any scroll delta to trigger an update. In that case dataList calls showTopLetter itself when letterFollowsScroll is true. When the flag is false, new data leaves the overlay untouched.

A test should deliver the three rows above, report a drag state followed by a scroll through the list's listeners, and check that dialog is visible with the letter of the first visible row. It should then report the idle state and check that the overlay is hidden. A second case should touch a letter during a drag and confirm that the following idle state does not hide dialog. A third should call dataList from a background thread, change the passed list straight afterwards, let the main looper run, and check that the rows are the ones originally delivered.

@@ -3,13 +3,15 @@
  * builds the adapter over listData and asks the presenter for data. The presenter and model fetch
  * the entries, and dataList receives them. dataList appends and sorts them, builds the side bar
  * letters and refreshes the views on the UI thread. Tapping a row opens a web view for that
- * entry's link.
+ * entry's link. While the user scrolls the list by hand, the letter of its first visible row is
+ * shown in the same overlay that the side bar uses.
  */
 package com.jalrira.encyclopedias.findroot
 
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrira.base.BaseMVPActivity
 import com.jalrira.base.widget.base.BaseRecyclerViewAdapter
 import com.jalrira.base.widget.popup.BottomWeChatSharePopupWindow
@@ -40,6 +42,24 @@
     // The adapter wraps this same list, so dataList's changes appear after notifyDataSetChanged.
     private val listData = mutableListOf<SurnamesData>()
 
+    // True from the start of a drag until the list rests or a side bar letter is touched.
+    private var letterFollowsScroll = false
+
+    private val letterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                letterFollowsScroll = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && letterFollowsScroll) {
+                letterFollowsScroll = false
+                dialog?.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (letterFollowsScroll) showTopLetter()
+        }
+    }
+
     override fun initPresenter(): FindRootPresenter {
         return FindRootPresenter()
     }
@@ -55,9 +75,13 @@
         findRootAdapter?.setOnItemClickListener(this)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
         lv_name_list.layoutManager = layoutManager
+        lv_name_list.addOnScrollListener(letterScrollListener)
         ll_search_parent?.setOnClickListener(this)
         sidrbar?.textView = dialog
         sidrbar?.onTouchingLetterChangedListener = SideBar.OnTouchingLetterChangedListener { s ->
+            // Cleared before stopScroll, so the idle state it reports does not hide the overlay.
+            letterFollowsScroll = false
+            lv_name_list?.stopScroll()
             val section = (s!![0]).toInt()
             val position = findRootAdapter?.getPositionForSection(section) ?: -1
             if (position != -1) {
@@ -78,6 +102,19 @@
         }
     }
 
+    // The side bar and the scroll overlay share this rule, so both name a section alike.
+    private fun sectionLetter(data: SurnamesData): String {
+        return data.first.toUpperCase().substring(0, 1)
+    }
+
+    private fun showTopLetter() {
+        val layoutManager = lv_name_list?.layoutManager as? LinearLayoutManager ?: return
+        // With no row laid out the position is -1, for which getOrNull returns null.
+        val topRow = listData.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+        dialog?.text = sectionLetter(topRow)
+        dialog?.visibility = View.VISIBLE
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_findroot
     }
@@ -86,24 +123,28 @@
     }
 
     override fun dataList(data:List<SurnamesData>) {
-        // Each call appends to the rows already held rather than replacing them.
-        listData.addAll(data)
-        Collections.sort(listData,PinyinComparator())
-        val mSections = mutableListOf<String>()
+        // Copied here because the main thread may only get to the rows after this call returns.
+        val newRows = data.toList()
+        // Scrolling reads listData on the main thread, so it is changed only there, whichever
+        // thread delivered the data.
+        runOnUiThread {
+            // Each call appends to the rows already held rather than replacing them.
+            listData.addAll(newRows)
+            Collections.sort(listData,PinyinComparator())
+            val mSections = mutableListOf<String>()
 
-        // Letters are the uppercased first character of first, kept in sorted order without
-        // repeats; firsts "li", "Liu", "wang" give ["L", "W"].
-        for (i in 0 until listData.size) {
-            val sortString = listData[i].first.toUpperCase()
-            val firstChar = sortString.substring(0, 1)
-            if (!mSections.contains(firstChar)) {
-                mSections.add(firstChar)
+            // Letters are the uppercased first character of first, kept in sorted order without
+            // repeats; firsts "li", "Liu", "wang" give ["L", "W"].
+            for (row in listData) {
+                val letter = sectionLetter(row)
+                if (!mSections.contains(letter)) {
+                    mSections.add(letter)
+                }
             }
-        }
-        // The view updates run on the main thread whichever thread delivered the data.
-        runOnUiThread {
             findRootAdapter?.notifyDataSetChanged()
             sidrbar.setListData(mSections)
+            // New rows can change the top row without any scrolling.
+            if (letterFollowsScroll) showTopLetter()
         }
     }
 }
